The transfer result list shows every transfer in the chosen period. The only way to find failed ones is to scan the 결과 column for the red 오류 mark. Over a three-month range that can mean many pages of normal rows around a few failures, and those failures are the only rows the result-detail click does anything for.

Users want an option on the search panel to list only the transfers shown as errors. Ticking or unticking it should refresh the list straight away. The count line should say when the list is limited to errors. Clicking an error row must still open the detail for that row.

Today every list query goes through exec, which clears datalist and the table, then calls LoopExec until the reply's 다음거래여부 is no longer "Y". For each reply row, LoopExec first appends the raw row to datalist. It then reads the fields and writes the paging keys 조회거래일자 and 조회일련번호 into userData. Next it decides the result text: the red 오류 html when the state is "3", "4" or "5", or when the state is blank and the result code is neither "정상" nor blank. Finally it adds a table row. Nothing filters at any step, so the user always gets the whole period.

The problem is one of usefulness rather than correctness. The only interactive action on a row is gr_List_mouseClicked, and it only runs the S_RIBD4200 detail lookup when the clicked result cell is the 오류 text or starts with "<html>". A user looking into failures has to scroll past all the normal rows to reach them.

The fix I want is a checkbox on the search panel, labelled 오류건만 보기. When it is ticked, LoopExec keeps only the rows it would mark as 오류. The filter has to work at the point where rows enter datalist and the table, not after the fact. The whole row-index contract rests on table row i and strArr2Result row i describing the same transfer. Both the detail click, through strArr2Result[selectedRow][0], and the receipt button, through selectedRow, index into that array with a table row number.

For that reason I am not hiding rows on the JTable with a sorter or filter. A view filter would leave the model, and with it strArr2Result, holding every row. The click handler would then need view-to-model conversion that it does not do today. The row count in lbl_Count, taken from gr_List.getRowCount(), would count the shown transfers, but it would no longer match the number of rows in strArr2Result. Rebuilding the table from datalist after the loop is another option, but it duplicates the row formatting. Skipping rows inside LoopExec keeps one code path.

Inside the loop, the error decision already exists as the two branches that assign the red errMsg. I introduce a local boolean isError that both branches set to true, so the filter uses exactly the same rule as the red mark. The two cannot drift apart.

Ordering inside the loop matters. The paging keys must still come from the last row of each page, whether or not that row is kept. Otherwise the next request would restart after an earlier row and fetch duplicates, or loop forever on the same page. So the skip with continue comes after the userData.put calls for 조회거래일자 and 조회일련번호. The datalist.addElement call moves from the top of the loop to just after the skip, which keeps datalist and the table in step. The comment about the keys being overwritten for every row stays true.

The option is read once per page into a local, before the row loop. This is mostly for clarity, since the whole query runs synchronously on the event thread and the box cannot change mid-query. When the box is unticked the behaviour is identical to today: every row is appended to datalist and gets a table row, in the same order as before.

A page where every row is filtered out is an edge case worth naming. It adds nothing to datalist or the table. The do-while in exec still continues because hasMoreData reflects the reply, not the filtered output, and the paging keys still advance. A failed reply still forces hasMoreData to "N" and shows the error dialog as before. The rows already kept stay in place.

The checkbox goes into pn_Term next to the order radio buttons. rb_Past ends at x 395 (245 plus 150) and btn_Search starts at x 512, so bounds of 400, 37, 108 by 23 fit between them on the same row. It uses the same 242, 242, 242 background as the radio buttons. The file wires every control through separate adapter classes, but I can only touch this class. I therefore use an anonymous java.awt.event.ActionListener written fully qualified, in the same way the file already writes java.awt.Font inline. It forwards to a new chk_ErrorOnly_actionPerformed handler shaped like the other *_actionPerformed methods. The handler calls exec(" ", null), just as btn_Search does, so toggling the box refreshes the list with the current dates and order. A table built under one setting never sits under the other setting's label. The only new import is JCheckBox.

The count line in exec currently always reads "계좌이체내역 n 건을 가져왔습니다." When the filter is on, the number means something different, so the message says so: "오류 계좌이체내역 n 건을 가져왔습니다." The unfiltered text stays exactly as it is. The comment above the count is adjusted to say that each kept reply row adds one of each, because the count no longer equals the number of reply rows.

The constructor's first exec("", null) runs with the box unticked, since a new JCheckBox starts unselected, so the initial list is unchanged. getPrintData hands over the live table, so printing while the filter is on prints the error rows only. That matches what the user sees. The receipt button needs a row whose column 9 is exactly "정상". With the filter on, no such row can be in the table, so the existing message "이체결과가 정상인 건만 인쇄가능합니다." appears, which is the right answer.

Here is an example page of three rows. Row A has state "" and code "정상". Row B has state "3" and code "E123". Row C has state "" and code "". Today all three go into the table and datalist, and the label reads "계좌이체내역 3 건을 가져왔습니다.". With the box ticked, only B is kept: strArr2Result[0] is B, and the label reads "오류 계좌이체내역 1 건을 가져왔습니다.". Clicking row 0's result cell sends 에러코드 "E123". If the reply said 다음거래여부 "Y", the next request carries C's date without dots and C's index 3 serial number, even though C is not shown.

Row C shows why isError must mirror the branches exactly. A blank state with a blank code is not marked red today, so it is filtered out. A state of "1" with any code is also not red and is dropped. Only states "3" to "5", or a blank state with a code other than "정상" or blank, survive.

Three comments must change to stay true: the class summary, which says each call adds one table row per reply row; the datalist field doc; and the count comment in exec. A test should pin three things. With the box unticked, row count and strArr2Result match the reply rows one for one. With it ticked, only red rows appear, and strArr2Result[i][0] matches table row i's transfer. A page whose last row is filtered out must still send that row's 조회일련번호 on the next round.

@@ -3,8 +3,9 @@
  * with buttons that open related transfer forms. The constructor builds the absolute-positioned
  * UI, registers send and receive formats, and runs a first query. exec with a blank code or
  * "S_RIBD4110" clears the table and calls LoopExec again while the reply's "다음거래여부" is "Y". Each
- * call adds one table row per reply row and appends the same row, in the same order, to datalist,
- * which becomes strArr2Result. Clicks on an error result send S_RIBD4200 through execSub, and the
+ * call adds one table row per kept reply row and appends the same row, in the same order, to
+ * datalist, which becomes strArr2Result; with the error-only box ticked, only rows shown as 오류
+ * are kept. Clicks on an error result send S_RIBD4200 through execSub, and the
  * print button passes strArr2Result with the checked row's index.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -165,9 +167,13 @@
 
 	JRadioButton rb_Past = new JRadioButton();
 
-	/**
-	 * Raw reply rows gathered across all pages of one list query; exec replaces it with a new
-	 * Vector before each query so it stays in step with the table rows.
+	// 오류건만 보기: when ticked, list queries keep only the rows shown as 오류
+	JCheckBox chk_ErrorOnly = new JCheckBox();
+
+	/**
+	 * Raw reply rows kept across all pages of one list query (only the rows shown as 오류 when the
+	 * error-only box is ticked); exec replaces it with a new Vector before each query so it stays
+	 * in step with the table rows.
 	 */
 	Vector datalist = new Vector();
 
@@ -278,9 +284,13 @@
 			// page.
 			strArr2Result = CBUtil.chgVectorToStringArray2(datalist);
 			// The table row count equals the number of rows gathered in datalist, because each
-			// reply row adds one of each.
+			// reply row kept by LoopExec adds one of each.
 			int intResultCount = gr_List.getRowCount();		
-			lbl_Count.setText("계좌이체내역 " + intResultCount + " 건을 가져왔습니다.");
+			if (chk_ErrorOnly.isSelected()) {
+				lbl_Count.setText("오류 계좌이체내역 " + intResultCount + " 건을 가져왔습니다.");
+			} else {
+				lbl_Count.setText("계좌이체내역 " + intResultCount + " 건을 가져왔습니다.");
+			}
 		} else {
 			// Non-list codes pass the caller's hash straight through; a missing result code is
 			// treated the same as a failure.
@@ -314,8 +324,9 @@
 			String[][] resultRows = (String[][]) result.get("R_RIBD4110_1");
 
 			if (resultRows != null && resultRows.length > 0) {
+				// Read once per page so every row of the page is judged the same way.
+				boolean errorOnly = chk_ErrorOnly.isSelected();
 				for (int i = 0; i < resultRows.length; i++) {
-					datalist.addElement(resultRows[i]);
 					// Reply row layout as read here: 0 result code, 1 processing state, 2 date, 3
 					// serial number, 5 to 12 account, media, bank, payee and amount fields; index
 					// 4 is not read.
@@ -341,17 +352,29 @@
 					userData.put("조회일련번호", resultRows[i][3]);
 
 					// 빨간색으로 오류표시 그 외 표시없음
+					boolean isError = false;
 					if (execState.equals("3") || execState.equals("4") || execState.equals("5")) {
 						// States "3", "4" and "5" always show the red error text. A blank state
 						// shows it only when the result code is neither "정상" nor blank. Otherwise
 						// the raw result code is shown, for example "정상" for a blank state with
 						// code "정상", which is the only value the print button accepts.
 						errMsg = "<html><font color ='red'>오류</font><html>";
+						isError = true;
 					} else if (execState.equals("")) {
 						if (!resultCode.equals("정상") && !resultCode.equals("")) {
 							errMsg = "<html><font color ='red'>오류</font><html>";
+							isError = true;
 						}
 					}
+
+					// With the error-only option on, rows not shown as 오류 are skipped only after
+					// the paging keys above have been taken from them, so the next page still
+					// starts after the last row received. Skipping before datalist keeps table row
+					// i and strArr2Result row i on the same transfer.
+					if (errorOnly && !isError) {
+						continue;
+					}
+					datalist.addElement(resultRows[i]);
 
 					// 선택,거래일자,출금계좌번호,이용매체,입금은행,입금계좌번호,수취인성명,처리금액,수수료,결과
 					Object color[];
@@ -501,6 +524,16 @@
 		rb_Past.setText("과거 거래 내역이 위로");
 		rb_Past.setBounds(new Rectangle(245, 37, 150, 23));
 		rb_Past.addActionListener(new SHBankRemitList_jRadioButton2_actionAdapter(this));
+
+		chk_ErrorOnly.setBackground(new Color(242, 242, 242));
+		chk_ErrorOnly.setToolTipText("결과가 오류인 이체내역만 조회합니다.");
+		chk_ErrorOnly.setText("오류건만 보기");
+		chk_ErrorOnly.setBounds(new Rectangle(400, 37, 108, 23));
+		chk_ErrorOnly.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chk_ErrorOnly_actionPerformed(e);
+			}
+		});
 
 		lbl_TermMsg02.setToolTipText("");
 
@@ -620,6 +653,7 @@
 		pn_Term.add(btn_3Month, null);
 		pn_Term.add(btn_Search, null);
 		pn_Term.add(rb_Past);
+		pn_Term.add(chk_ErrorOnly);
 		pn_Term.add(lbl_TermMsg02, null);
 		pn_Outer.add(btn_SHBankRemitAuto, null);
 		pn_Outer.add(btn_SHBankRemitReserve, null);
@@ -687,6 +721,14 @@
 	void btn_3Month_actionPerformed(ActionEvent e) {
 		dtp_From.setText((String) MainInfo.getKEYWORD("3달전일자"));
 		dtp_To.setText((String) MainInfo.getKEYWORD("금일"));
+		exec(" ", null);
+	}
+
+	/**
+	 * Toggling the error-only option reruns the list query with the current dates and order, so
+	 * the table never mixes rows fetched under the other setting.
+	 */
+	void chk_ErrorOnly_actionPerformed(ActionEvent e) {
 		exec(" ", null);
 	}
 
